The account detail screen loses track of its own page when the activity is recreated, for example after a rotation or after the process is restored. The system brings back the fragment that was on screen, but the activity's balance, earnings and bill fragment fields and its position map still point at fresh instances that are never attached. The back key on the balance page is then passed to a fragment with no view and no host. After a recreation, the fields, the map and the pager should all refer to the fragment that is actually displayed.

The three page fragments are created once, as field initialisers, every time the activity object is constructed. In addTab the intent's type picks one of them, and that same object goes into fragmentMap under key 0. The FragmentStatePagerAdapter reads from that map. On a first launch this is consistent. The adapter asks getItem for position 0, gets the field's instance, adds it to the fragment manager and shows it. onKeyDown can then compare accountBalanceFragment against fragmentMap.get(0) by reference and hand the back key to it.

A recreation breaks this. The new activity instance builds brand-new fragments in its field initialisers. Meanwhile super.onCreate has already restored the fragment the old instance added through the pager. FragmentStatePagerAdapter saves its pages in its own state. When the ViewPager restores its state, the adapter probably fetches that restored fragment back from the fragment manager. It then puts it in its internal list and never calls getItem for position 0 again. So the pager shows the restored fragment, while the field and fragmentMap hold a second instance that was never added.

For type 0 the effect is easy to trace. Before the fix, the first launch gives field A1, map A1 and pager A1. After a rotation it gives field A2, map A2 and pager A1. The reference check in onKeyDown still passes, because the field and the map agree with each other. So handleBackPressed runs on A2, which has no activity and no views, instead of on A1, which the user is looking at. For types 1 and 2 the back key only finishes the activity. Even so, earningBillFragment and payBillFragment are public, and outside code reads them. One call site casts getActivity() to this activity, and tests read payBillFragment.stateLayout and accountBalanceFragment.mainLandDetailFragment. After a recreation those reads would reach the dead copy.

The fix belongs where the page fragment is chosen, in addTab. Before a fragment goes into the map, the activity should check whether the fragment manager already holds a fragment of that class. If it does, the field is repointed to that instance and the instance goes into the map. If not, as on a first launch, the field's own instance is used as today. After that, the field, the map entry and the adapter's restored page are the same object. The reference comparison in onKeyDown then means what it says again.

I want a small private generic helper that takes the fragment class and the fallback instance. It walks getSupportFragmentManager().getFragments() and returns the first match, cast to the class, or the fallback. Each of the three cases in the switch calls it with its own class and field. Because each case looks only for the class that the intent's type selects, the order of instanceof checks between the three fragment types never matters. If one fragment class probably extends another, a single loop testing all three classes in a row could assign the wrong instance. With a per-case search that cannot happen. Only one page fragment is ever added per launch, and the type comes from the same intent on recreation, so the class being looked for is the one that was saved.

I considered two other options. One is to return null from the adapter's saveState so nothing is restored. That does not help, because the fragment manager restores added fragments on its own, not through the adapter. The restored fragment would still be attached to the pager's container, next to a new one. The other is to pass savedInstanceState down from onCreate and search only when it is non-null. That adds a parameter to the public initTabs and addTab for no real gain. On a first launch the manager holds no fragment of these page classes, so the search simply falls through to the fallback. Keeping the lookup inside addTab also means onCreate needs no changes.

The lookup has to run after super.onCreate, because that is where the fragment manager is restored. addTab is reached from initTabs, which onCreate calls after super.onCreate, setContentView and bindViews, so that ordering already holds. getFragments returns only top-level fragments. A child fragment such as the balance page's mainland detail fragment cannot match here, since it lives in the balance fragment's child manager.

The default branch of the switch is unchanged. An out-of-range type still finishes the activity and leaves the map empty. The tab listener is still registered afterwards, as the Javadoc says. Titles are untouched, so getPageTitle and setupWithViewPager build the same single tab as before.

Several comments become untrue and need mending. The Javadoc on accountBalanceFragment says it is simply created with the activity. It now has to say that addTab may replace it with the restored instance. The other two fields get a short note saying the same. The addTab Javadoc needs a sentence about reusing the restored page. The onKeyDown comment should say that the field is the fragment the pager actually shows. In the adapter, getItem deserves a line explaining that after a recreation the adapter keeps its restored page, which is why the map has to hold that same instance.

The fields stay public and keep their names and types. The behaviour on a first launch is unchanged, because the fallback is the field's own instance. Code that reads accountBalanceFragment or payBillFragment right after launching the screen still gets the fragment it gets today. The only observable difference is after a recreation, where those fields now point to the attached fragment instead of an orphan.

A test should launch the screen with type 0 and recreate the activity through the test controller. It should then assert that accountBalanceFragment is added and is the same instance as fragmentMap.get(0). Sending the back key should then reach an attached fragment. The same check with type 2 should show payBillFragment is added, with its state layout reachable. A plain first-launch test should confirm the fields are still the ones created at construction.

Finally, no new import is needed. Fragment and List are already imported, and getSupportFragmentManager is already called in setupViewPager. The generic method uses only Class.isInstance and Class.cast from the standard library.

@@ -70,12 +70,20 @@
     public StateLayout stateLayout;
 
     /**
-     * Created with the activity; onKeyDown compares this exact instance against the map entry by
+     * Created with the activity and replaced in addTab by the instance the fragment manager
+     * restored after a recreation; onKeyDown compares this exact instance against the map entry by
      * reference.
      */
     public AccountBalanceFragment accountBalanceFragment = new AccountBalanceFragment();
+
+    /**
+     * Replaced in addTab by the restored instance after a recreation, like accountBalanceFragment.
+     */
     public EarningBillDetailFragment earningBillFragment = new EarningBillDetailFragment();
 
+    /**
+     * Replaced in addTab by the restored instance after a recreation, like accountBalanceFragment.
+     */
     public PayBillDetailFragment payBillFragment = new PayBillDetailFragment();
 
     /**
@@ -142,9 +150,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The fragment map holds the balance fragment at key 0 only when the type was 0; in that
-        // case the back key's result comes from the fragment. Any other back key event finishes
-        // the activity and returns false; other keys go to the default handling.
+        // The fragment map holds the balance fragment at key 0 only when the type was 0; addTab
+        // points the field at the fragment the pager actually shows, also after a recreation, so
+        // in that case the back key's result comes from the attached fragment. Any other back key
+        // event finishes the activity and returns false; other keys go to the default handling.
         if (KeyEvent.KEYCODE_BACK == keyCode && accountBalanceFragment == fragmentMap.get(0)) {
             return accountBalanceFragment.handleBackPressed(this);
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
@@ -182,20 +191,27 @@
 
     /**
      * Types 0, 1 and 2 map to the balance, earnings and bill fragments; any other value finishes
-     * the activity but still registers the tab listener.
+     * the activity but still registers the tab listener. When the activity is recreated, the
+     * fragment the fragment manager restored for the page is reused and the matching field is
+     * pointed at it, so the field, the map and the pager all refer to the attached instance.
      */
     public final void addTab(int type) {
         switch (type) {
             case 0:
                 titles.add(getString(R.string.account_balance));
+                accountBalanceFragment = findRestoredFragment(AccountBalanceFragment.class,
+                        accountBalanceFragment);
                 fragmentMap.put(0, accountBalanceFragment);
                 break;
             case 1:
                 titles.add(getString(R.string.earning));
+                earningBillFragment = findRestoredFragment(EarningBillDetailFragment.class,
+                        earningBillFragment);
                 fragmentMap.put(0, earningBillFragment);
                 break;
             case 2:
                 titles.add(getString(R.string.bill));
+                payBillFragment = findRestoredFragment(PayBillDetailFragment.class, payBillFragment);
                 fragmentMap.put(0, payBillFragment);
                 break;
             default:
@@ -205,6 +221,21 @@
         addTabListener();
     }
 
+    /**
+     * Returns the fragment of the given class that the fragment manager restored after a
+     * recreation, or the fallback when there is none, as on a first launch. Must run after
+     * super.onCreate, which is where the fragment manager restores its fragments.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass, T fallback) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return fallback;
+    }
+
     public final void addTabListener() {
         // Registered before setupViewPager links the tabs, so styling follows every selection
         // change made after that point.
@@ -236,6 +267,8 @@
                 return fragmentMap.size();
             }
 
+            // After a recreation the adapter keeps the page it restored and does not ask for it
+            // again, so the map must already hold that same instance, which addTab ensures.
             @Override
             public Fragment getItem(int position) {
                 return fragmentMap.get(position);
